A configuration key can tell us which value type it belongs to, but nobody can ask the reverse question. Code that wants every key of one group, or the list of groups that exist, has to walk all the keys and compare strings itself. Keys that were never assigned to a group are just as hard to spot, because they quietly report an empty name. Please let callers get the keys of a given group, the groups in use, and whether a key is grouped at all. What each key reports today must stay the same.

The enum answers one question today: given a key, which value type does it have. getValueType starts from an empty string, lets the switch overwrite it, and returns whatever is left through a single exit. That is enough for ConfigEntry, which takes key.getValueType() together with key.name() when it is built from a key. It is not enough for anyone who starts from the group and wants its members, since nothing here goes in that direction.

The second gap is the ungrouped key. The comment on getValueType says that a constant added without a case gets the empty group, and it names HP_CUBE_GRIDPATH and HP_RISKENV_PATH as keys in that state. Nothing in the enum gives that state a name or offers a way to test for it. A caller has to know that an empty string is the signal, and a maintainer who forgets a case for a new key gets no help in noticing it.

I want three small additions that all rest on getValueType: getKeysForValueType for the members of a group, getValueTypes for the group names in use, and isGrouped for a single key. Beside them goes a public constant, UNGROUPED, holding the value an unassigned key reports. getValueType then starts from that constant, so the value it returns for such a key and the value isGrouped compares against cannot drift apart. The constant is still the empty string, so no existing result moves.

The obvious alternative is to hold the group in each constant, through a constructor argument, and drop the switch. That would make it impossible to forget a group, but it would rewrite every constant for a feature that only needs to read the mapping. Another option is a second table from group to keys. I reject that one outright: it would be one more list to keep in step with the switch, and a key missed in one of them would make the two directions disagree. Deriving the answer from getValueType leaves exactly one source of truth.

I also considered building the lookup once and keeping it in a static map. The enum is small and fixed, and a walk over values() is cheap, so I prefer to compute on each call. That keeps the statement in the header, that no state is kept, true. The returned sets are unmodifiable, so a caller who tries to add to one gets an exception at once and does not end up with a private variation of a group.

Order deserves a decision because configuration output tends to be read by people. An EnumSet iterates in declaration order, and a LinkedHashSet filled while walking values() gives the group names in the order in which each first turns up. Both are deterministic. It does mean that declaration order now shows in one more place, so the comment above the HP_ constants, which says that moving a constant changes its ordinal() and its place in values(), has to mention the lookups as well. Its main point, that the move does not change the group, still holds.

For inputs that match nothing, I return an empty set. An unknown group name is not necessarily a mistake in the caller, and the method can answer it truthfully. A null name behaves the same way, because the comparison is called on the result of getValueType, which never returns null. Matching is exact, with no trimming or change of case, since the names are fixed strings. Passing UNGROUPED is legitimate and returns the keys without a case, while getValueTypes leaves that value out because it is not the name of a group.

Take HP_CUBE_GRIDPATH. Under the present lines getValueType returns "" for it, and the caller must interpret that. Under the new lines it still returns "", isGrouped returns false, and getKeysForValueType(UNGROUPED) contains it along with HP_RISKENV_PATH. For POST_EXEC_PRGM, which sits alone in its own group, passing its own value type to getKeysForValueType gives a set holding just that key, and isGrouped returns true.

I deliberately leave those two HP_ keys ungrouped. They may well belong with the other HP_ keys, but giving them a group would change the value type recorded in any entry built from them, and whether something depends on the empty value still has to be checked. That is a separate decision, and the new lookup makes the question easier to see.

A test should pin the round trip: every key is contained in getKeysForValueType(key.getValueType()), and the sets for all names in getValueTypes together with the UNGROUPED set cover values() with no overlap. It should also fix the UNGROUPED set to exactly the two keys named in the comment, so that a new constant without a case fails the test. Small checks for null, for an unknown name, for the empty string never appearing among the group names, and for the sets refusing modification complete it.

@@ -3,13 +3,21 @@
  * getValueType. The method maps a constant to one of nine group strings with a switch whose cases
  * fall through within each group. Grouping is not worked out from a constant's name prefix: each
  * constant must be listed as a case, so a new key also needs a case in the switch. No state is
- * kept, and the result depends only on which constant it is called on.
+ * kept, and the result depends only on which constant it is called on. The static lookups go the
+ * other way, from group to keys. They ask getValueType on every call, so the switch stays the only
+ * place where grouping is defined.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * List of configuration entry keys. Each key is grouped by value type,
- * see {@link #getValueType()}.
+ * see {@link #getValueType()}. The keys of one group are listed by
+ * {@link #getKeysForValueType(String)}.
  */
 public enum ConfigEntryKeys {
   /**
@@ -95,7 +103,8 @@
   ECONDATA_ERROR,
   /**
    * Declaration order does not decide grouping, only the switch cases do. Moving a constant here
-   * changes its ordinal() and its place in values() but not its group.
+   * changes its ordinal() and its place in values() and in the sets the static lookups return, but
+   * not its group.
    */
   HP_CUBENAME,
   HP_SOURCECUBENAME,
@@ -145,12 +154,16 @@
   POST_EXEC_PRGM,
   REGISTER_SCENARIOS;
   /**
+   * The value type reported by a key that is not assigned to any group.
+   */
+  public static final String UNGROUPED = "";
+  /**
    * Returns the name of the group this key belongs to. A constant added without a case here gets
    * the empty group. HP_CUBE_GRIDPATH and HP_RISKENV_PATH have no case, so they return "".
    */
   public String getValueType(){
     // keys not assigned to any group yield an empty string
-    String er = "";
+    String er = UNGROUPED;
     // Cases fall through until the group's assignment and break. A missing break would let a key
     // run on into the next group's assignment and return that name instead. A constant with no
     // case skips the switch and keeps the empty string set above.
@@ -292,4 +305,40 @@
     // null.
     return er;
   }
+  /**
+   * Tells whether this key is assigned to a group, that is, whether it has a case in
+   * {@link #getValueType()}.
+   */
+  public boolean isGrouped(){
+    return !UNGROUPED.equals(getValueType());
+  }
+  /**
+   * Returns the keys that belong to the given group, in declaration order. The name must match
+   * exactly. {@link #UNGROUPED} gives the keys without a group, and a name that no key reports
+   * gives an empty set. The set cannot be modified.
+   */
+  public static Set<ConfigEntryKeys> getKeysForValueType(String valueType){
+    Set<ConfigEntryKeys> keys = EnumSet.noneOf(ConfigEntryKeys.class);
+    for(ConfigEntryKeys key : values()){
+      // getValueType never returns null, so a null argument matches no key
+      if(key.getValueType().equals(valueType)){
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+  /**
+   * Returns the names of all groups that have at least one key, in the order in which their first
+   * keys are declared. {@link #UNGROUPED} is not a group and is left out. The set cannot be
+   * modified.
+   */
+  public static Set<String> getValueTypes(){
+    Set<String> valueTypes = new LinkedHashSet<String>();
+    for(ConfigEntryKeys key : values()){
+      if(key.isGrouped()){
+        valueTypes.add(key.getValueType());
+      }
+    }
+    return Collections.unmodifiableSet(valueTypes);
+  }
 }
